The body-fat helpers can estimate a person's percentage and rate it with a level, but they cannot say which percentages would earn that person the middle rating, level 2, or how far away the person is. A screen that wants to show a goal has to copy the age and gender limits, and the copy can drift from the rating.

Please make both available for a given person: the lowest and highest level 2 percentage, and the signed distance from them, to one decimal. They must agree with the rating at every limit. Existing percentages and levels must not change.

bodyFatLevel takes a percentage and a CalculateBean and answers with a bare Int. To get there it works out the age, chooses among six sets of limits by gender and age, and compares the percentage against three numbers. Those numbers exist only as literals inside nested return statements, so the knowledge of where a band starts and ends is used once and then lost. Nothing else can ask for it.

That matters because the level alone is a weak message. CustomizedHealthFitnessIndicatorsActivity and BodyFatResultView both compute a percentage, turn it into a level and show a text for it. Someone who gets level 1 learns that the value is raised, but neither screen can get from this object what value would be fine, or whether the excess is one point or ten. Two answers are missing: the range to aim for, and the distance to it.

First I need to settle which band is the goal. From the lowest percentage to the highest, the levels run 0, 2, 1, 3. Level 0 is everything under the first limit, level 2 is the next band up, and levels 1 and 3 are the two bands above that. Level 2 is therefore the only band with a lower one beneath it and two worse-looking ones above it, so it is probably the healthy band. I define the goal as level 2 and say so in the comments, so the choice is explicit.

The quickest solution would be a second function with its own nested conditions that returns only the two limits of level 2. I reject that, because it would put the same twelve limits in two places. If someone later moved the limit for one age group in bodyFatLevel, the range would keep the old number, and a screen would show a rating that contradicts its own goal. This is the same drift a screen would suffer if it copied the numbers itself.

Instead I pull the limits out into one private lookup, bodyFatCuts, which returns the three lower bounds for a person. I name the fields after the level that starts there: level2From, level1From and level3From. The levels are not in numeric order, so positional names such as first and second would invite mistakes, and an IntArray would be worse still. bodyFatLevel then becomes four branches over these bounds, and the range and the distance read the same object.

The comparisons have to stay exactly as they are. Today every limit uses a strict less-than, so for gender 1 up to age 39 a value of 20.9 is level 0, 21 is level 2, 35 is level 1 and 40 is level 3. The new branches use the same strict less-than in the same order, with 3 as the fallback. The age groups keep their inclusive ends at 39 and 59, and any gender other than 1 still takes the second set of limits.

The age derivation needs the same care. bodyFatLevel and bodyFatPercent each hold the same expression: user.age if it is set, otherwise DateUtils.getAge from beBornTime and the current time. The limits lookup needs the age as well, so I move that expression into ageOf and let bodyFatPercent call it too. I keep the expression as it stands and leave the return type inferred, so the helper yields whatever type the expression yields today.

The upper end of the range is the subtle part. The limit 35 does not belong to level 2, since 35 itself is rated 1. If I returned 21 to 35, a person at exactly 35.0 would appear to be inside the goal while the rating said otherwise. bodyFatPercent rounds its estimate to one decimal, so the highest value it can give that still rates as level 2 is 34.9. The range is therefore inclusive at both ends and stops one tenth below the next limit.

The distance follows the same rule. Below the band it is the percentage minus the lower bound, which is negative. Inside the band it is 0. Above the band it is the percentage minus the next limit plus one tenth, so subtracting the result lands on the top of the range. The sign tells a screen whether to speak of gaining or losing. An unsigned distance would force each caller to compare again to find the direction.

Take gender 1, age 30 and a BMI of 22. The estimate is 26.4 + 6.9 - 5.4, which is 27.9, and the level is 2 both before and after. The new range is 21.0 to 34.9 and the distance is 0. For the same person at 36, the present lines give level 1 and nothing more. With the new lines the level is still 1, and the distance is 1.1, which leads back to 34.9.

A second example covers the other limits. For a person with another gender value at age 45, the limits are 12, 23 and 28. A value of 28 rates as level 3 today and still does, because the last comparison is strict. The range is 12.0 to 22.9 and the distance is 5.1. At 11.5 the level is 0 and the distance is -0.5, so both directions work with the same limits.

Floating point could spoil these figures. A Float such as 41.2 widens to a Double slightly off 41.2, and 35 minus 0.1 need not be exact either. bodyFatPercent already rounds half-up to one decimal through BigDecimal, inside a try that keeps zero when the conversion throws. I turn that block into roundToTenth and pass the range and the distance through it, so all the numbers on a screen are rounded in one way. For bodyFatPercent the input and the steps are the same as now.

There are two limits I accept. A percentage finer than one decimal, such as 20.97, lies just under the band and its distance rounds to 0 although its level is 0. Values from bodyFatPercent have one decimal, so this arises only with numbers from elsewhere, and the comment states the expected input. Also, when the estimate falls back to 0 because the calculation was not finite, the level is 0 today and the distance will be as far below the range as the lower bound. That agrees with the rating, and a screen that wants to hide such a result has to do so for both.

A test should pin the levels around each of the three limits for all six groups, because the rewritten bodyFatLevel is where an error would reach existing screens. Ages 39, 40, 59 and 60 belong in it. It should also check that both ends of the range rate as level 2, that one tenth beyond either end does not, and that the distance is 0 at the ends and -0.1 or 0.1 just outside them. Setting age explicitly keeps the clock out of these cases. The screens themselves stay untouched, since displaying the goal will probably need new string resources.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the body-fat screens plus one upload entry point. bodyFatPercent estimates a
  * percentage from a CalculateBean's BMI, age and gender, and bodyFatLevel turns a percentage into
- * a level from 0 to 3. bodyFatRateHint and trainHint map that level to string resources, while
- * bodyFatIconRes picks a drawable by percentage bands.
+ * a level from 0 to 3. bodyFatTargetRange gives the percentages that rate as level 2 for a person,
+ * and bodyFatGap tells how far a percentage lies outside them. bodyFatRateHint and trainHint map
+ * the level to string resources, while bodyFatIconRes picks a drawable by percentage bands.
  */
 package com.draratia.repository
 
@@ -25,6 +26,16 @@
      * read this property.
      */
     var basePath: String? = null
+
+    /**
+     * Smallest difference between two percentages, which are kept to one decimal.
+     */
+    private const val PERCENT_STEP = 0.1
+
+    /**
+     * Percentages at which levels 2, 1 and 3 start; anything below level2From is level 0.
+     */
+    private class BodyFatCuts(val level2From: Int, val level1From: Int, val level3From: Int)
 
     /**
      * Adds a slash only when neither side supplies one, e.g. "a" and "b" give "a/b", and "a/" and
@@ -90,29 +101,42 @@
     }
 
     fun bodyFatLevel(bodyFatPercent: Float, user: CalculateBean): Int {
-        // An explicit age wins; otherwise age is derived from beBornTime, read as epoch
-        // milliseconds, against the current time.
-        val age = if (user.age != null) user.age!! else DateUtils.getAge(
+        // From lowest to highest band the levels run 0, 2, 1, 3, with each cut exclusive; e.g. 36
+        // for gender 1 at age 30 gives 1, and 40 or more gives 3.
+        val cuts = bodyFatCuts(user)
+        return when {
+            bodyFatPercent < cuts.level2From -> 0
+            bodyFatPercent < cuts.level1From -> 2
+            bodyFatPercent < cuts.level3From -> 1
+            else -> 3
+        }
+    }
+
+    /**
+     * An explicit age wins; otherwise age is derived from beBornTime, read as epoch milliseconds,
+     * against the current time.
+     */
+    private fun ageOf(user: CalculateBean) =
+        if (user.age != null) user.age!! else DateUtils.getAge(
             Date(
                 user.beBornTime.toLong()
             ), Date(TimeUtils.currentMillis())
         )
-        if (user.gender == 1) {
-            if (age <= 39) {
-                // From lowest to highest band the levels run 0, 2, 1, 3, with each cut exclusive;
-                // e.g. 36 at age 30 gives 1, and 40 or more gives 3.
-                return if (bodyFatPercent < 21) 0 else if (bodyFatPercent < 35) 2 else if (bodyFatPercent < 40) 1 else 3
-            } else if (age <= 59) {
-                return if (bodyFatPercent < 22) 0 else if (bodyFatPercent < 36) 2 else if (bodyFatPercent < 41) 1 else 3
-            }
-            return if (bodyFatPercent < 23) 0 else if (bodyFatPercent < 37) 2 else if (bodyFatPercent < 42) 1 else 3
+
+    private fun bodyFatCuts(user: CalculateBean): BodyFatCuts {
+        val age = ageOf(user)
+        return if (user.gender == 1) {
+            when {
+                age <= 39 -> BodyFatCuts(21, 35, 40)
+                age <= 59 -> BodyFatCuts(22, 36, 41)
+                else -> BodyFatCuts(23, 37, 42)
+            }
         } else {
-            if (age <= 39) {
-                return if (bodyFatPercent < 11) 0 else if (bodyFatPercent < 22) 2 else if (bodyFatPercent < 27) 1 else 3
-            } else if (age <= 59) {
-                return if (bodyFatPercent < 12) 0 else if (bodyFatPercent < 23) 2 else if (bodyFatPercent < 28) 1 else 3
-            }
-            return if (bodyFatPercent < 14) 0 else if (bodyFatPercent < 25) 2 else if (bodyFatPercent < 30) 1 else 3
+            when {
+                age <= 39 -> BodyFatCuts(11, 22, 27)
+                age <= 59 -> BodyFatCuts(12, 23, 28)
+                else -> BodyFatCuts(14, 25, 30)
+            }
         }
     }
 
@@ -129,6 +153,30 @@
     }
 
     /**
+     * Lowest and highest percentage, to one decimal, that bodyFatLevel rates as level 2 for this
+     * person, e.g. 21.0 to 34.9 for gender 1 at age 30.
+     */
+    fun bodyFatTargetRange(user: CalculateBean): ClosedFloatingPointRange<Float> {
+        val cuts = bodyFatCuts(user)
+        return cuts.level2From.toFloat()..roundToTenth(cuts.level1From - PERCENT_STEP)
+    }
+
+    /**
+     * Distance in percentage points from bodyFatTargetRange: negative below it, positive above it
+     * and 0 inside it. Expects a percentage with one decimal, as bodyFatPercent returns it.
+     */
+    fun bodyFatGap(bodyFatPercent: Float, user: CalculateBean): Float {
+        val cuts = bodyFatCuts(user)
+        val gap = when {
+            bodyFatPercent < cuts.level2From -> bodyFatPercent.toDouble() - cuts.level2From
+            bodyFatPercent < cuts.level1From -> 0.0
+            // level1From itself is already outside the range, so it counts as one step above.
+            else -> bodyFatPercent.toDouble() - cuts.level1From + PERCENT_STEP
+        }
+        return roundToTenth(gap)
+    }
+
+    /**
      * Same 0/1/2/else mapping as bodyFatRateHint, but with training hint strings.
      */
     fun trainHint(level: Int): String = when (level) {
@@ -139,11 +187,7 @@
     }
 
     fun bodyFatPercent(user: CalculateBean): Float {
-        val age = if (user.age != null) user.age!! else DateUtils.getAge(
-            Date(
-                user.beBornTime.toLong()
-            ), Date(TimeUtils.currentMillis())
-        )
+        val age = ageOf(user)
         val w = user.weight
         val h = user.height.toFloat()/100
         val sex = user.gender
@@ -157,11 +201,15 @@
             valuePre = 1.2f * bmi + 0.23 * age - 5.4
         }
 
+        return roundToTenth(valuePre)
+    }
+
+    private fun roundToTenth(value: Double): Float {
         var bigP = BigDecimal(0)
         // BigDecimal(Double) throws for NaN or infinite input, so such a value leaves bigP at zero
         // and the method returns 0.
         try {
-            bigP = BigDecimal(valuePre)
+            bigP = BigDecimal(value)
             bigP = bigP.setScale(1, BigDecimal.ROUND_HALF_UP)
         } catch (ignored: Exception) {
         }
